The teacher introduction page is hard to diagnose from the log. Its only log line writes the outgoing request under a generic tag with a label that belongs to another screen. Nothing records which URL the WebView loads, or whether the view is freshly inflated or reused. The enter and leave messages can be skipped without a trace: the view is not yet created, the fragment is not added, the page is not loaded, or the context or binder is missing. JSON failures only print a stack trace. All of these paths should leave a clear, correctly labelled log entry under one tag. Nothing that is sent or loaded should change.

This fragment has two jobs. It shows a teacher's page in a WebView, with the URL taken from the host activity's "teacher_detail" extra. It also tells the server, through the application's binder, when the user enters or leaves that page. Both jobs depend on state that is easy to get wrong: intent extras that may be absent, static flags shared by every instance, and a binder that may not be bound yet. Today almost none of it shows up in the log.

The one log statement, in buildRequestJson, uses the literal string "TAG" as its tag and labels the payload "LiveRoomNoticeList=". That label was clearly carried over from another screen. Anyone filtering the log for this page will not find the request, and anyone who finds it is misled about where it came from.

The request itself also hides a quiet case. JSONObject.put with a null value removes the key instead of writing it. If the activity was started without "teacher_detail" or without "room_name", the request leaves out "url" or "title" and nothing says why. For example, with an intent that carries "teacher_detail" but no "room_name", the present code logs "LiveRoomNoticeList={...}" with no title key and gives no hint. With the new lines, the same intent produces a warning that the room_name extra is missing and the title is omitted, followed by "teacher_introduce request={...}" under the fragment's own tag. The JSON is identical in both cases. I keep passing the possibly-null values straight to put, so the key-removal behaviour the server sees today stays exactly as it is. I only read the extras into locals first, so I can check them.

loadWebView has the same blind spot. It hands the extra directly to loadUrl. A missing extra therefore means a blank page with no record of what was requested. I log the URL at debug level when it is present and warn when it is null. The loadUrl call still receives the same value, so a null still goes to the WebView as it does now.

onCreateView inflates the root only once per instance. On later calls it reuses the root, detaches it from its old parent, and reloads the page every time. Whether a given call inflated or reused, and whether a detach happened, matters for explaining repeated page loads and odd view behaviour. A short debug line on each branch and on the detach covers this. I also log whether findViewById actually returned a WebView, since a missing id would otherwise only show up later as a NullPointerException.

setUserVisibleHint is where most of the silence is. It returns early while viewCreated is false. It skips the leave message when pageLoaded is false. It skips both messages when the fragment is not added, when context is null, or when mMyBinder is null. None of these skips leaves a trace. Because viewCreated and pageLoaded are static, one instance's onDestroy resets them for every instance. Because pageLoaded is set as soon as loading starts, the leave message depends on timing rather than on the page itself. A log line for each skip reason makes it possible to tell which condition blocked a message. Expected skips, such as no view yet or the fragment not added, go to debug level. The two that point at a real problem, a null context or an unbound binder, go to warning. I also log at debug level just before each send, so a sent message can be matched to its visibility change.

The catch blocks currently call printStackTrace. That output goes to standard error, without a tag, and is easy to miss. I replace it with Log.e under the fragment's tag, with a message naming which of the two messages failed to build and the exception attached, so the stack trace is still kept. The control flow is untouched: the exception is still swallowed and userVisible is still set to true afterwards in the visible branch.

onDestroy resets both static flags that gate the messages for every instance, and it also calls resumeTimers, which affects every WebView in the process. I log the flag values it is about to clear. An unexpected missing leave message can then be traced back to another instance's destruction.

I add a single private static final tag named after the class and use it in every new call, including the corrected existing one. A private constant does not change anything other files rely on. The public static flags and buildRequestJson keep their names and signatures, and the host activity still constructs the fragment the same way. No call beyond android.util.Log, which is already imported, is needed.

Nothing that crosses the binder or reaches the WebView changes. A test or manual check should confirm three things with an intent lacking "room_name". The request JSON still has no "title" key. The warning appears. Hiding the fragment before any instance has created its view logs the skip and sends nothing. It is also worth checking that a null binder now produces a warning instead of silence in both the enter and the leave branch.

@@ -37,6 +37,7 @@
      */
     public static boolean viewCreated;
     public static boolean pageLoaded;
+    private static final String TAG = "TeacherIntroduceFragment";
 
     /**
      * member_id falls back to "0" when none is stored. A missing "teacher_detail" or "room_name"
@@ -47,16 +48,30 @@
         object.put("action", "teacher_introduce");
         object.put("member_id", sharedPreferences.getString("member_id", "0"));
         object.put("app_version", MyUtils.getLocalVersion(getActivity()));
-        object.put("url", getActivity().getIntent().getStringExtra("teacher_detail"));
-        object.put("title", getActivity().getIntent().getStringExtra("room_name"));
-        Log.v("TAG", "LiveRoomNoticeList=" + object.toString());
+        String url = getActivity().getIntent().getStringExtra("teacher_detail");
+        String title = getActivity().getIntent().getStringExtra("room_name");
+        if (url == null) {
+            Log.w(TAG, "teacher_introduce request has no teacher_detail extra; url is omitted");
+        }
+        if (title == null) {
+            Log.w(TAG, "teacher_introduce request has no room_name extra; title is omitted");
+        }
+        object.put("url", url);
+        object.put("title", title);
+        Log.v(TAG, "teacher_introduce request=" + object.toString());
         return object.toString();
     }
 
     @SuppressLint("JavascriptInterface")
     public WebView loadWebView() {
         PayWapLink.allWebview(webView, context);
-        webView.loadUrl(getActivity().getIntent().getStringExtra("teacher_detail"));
+        String url = getActivity().getIntent().getStringExtra("teacher_detail");
+        if (url == null) {
+            Log.w(TAG, "loadWebView: no teacher_detail extra, loading null url");
+        } else {
+            Log.d(TAG, "loadWebView: loading " + url);
+        }
+        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -84,13 +99,17 @@
                     R.layout.fragment_teacher_introduce, container, false);
             viewCreated = true;
             webView = (WebView) rootLayout.findViewById(R.id.webView);
+            Log.d(TAG, "onCreateView: inflated root, webView found=" + (webView != null));
             loadData();
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing root and WebView");
         }
 
         ViewGroup parent = (ViewGroup) rootLayout.getParent();
         // A reused root can still be attached to its previous container, and returning a view that
         // already has a parent would make adding it fail.
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching reused root from previous parent");
             parent.removeView(rootLayout);
         }
         // Runs on every onCreateView, so reusing the root still reloads the page.
@@ -102,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: resetting viewCreated=" + viewCreated + ", pageLoaded=" + pageLoaded
+                + " and destroying WebView");
         viewCreated = false;
         pageLoaded = false;
         // resumeTimers acts on the timers of every WebView in the process, not only this one.
@@ -134,7 +155,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing is sent until some instance has created its view.
         if (!viewCreated) {
-
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): no view created yet, nothing sent");
             return;
         }
         if (!isVisibleToUser) {
@@ -145,27 +166,43 @@
                     try {
                         if (context != null) {
                             if (ApplicationClass.getInstance().mMyBinder != null) {
+                                Log.d(TAG, "setUserVisibleHint(false): sending leave message");
                                 ApplicationClass.getInstance().mMyBinder
                                         .sendMessage(buildLeaveJson());
+                            } else {
+                                Log.w(TAG, "leave message not sent: binder is null");
                             }
+                        } else {
+                            Log.w(TAG, "leave message not sent: context is null");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "leave message not sent: failed to build json", e);
                     }
+                } else {
+                    Log.d(TAG, "leave message not sent: page not loaded");
                 }
+            } else {
+                Log.d(TAG, "leave message not sent: fragment not added");
             }
         } else {
             if (isAdded()) {
                 try {
                     if (context != null) {
                         if (ApplicationClass.getInstance().mMyBinder != null) {
+                            Log.d(TAG, "setUserVisibleHint(true): sending teacher_introduce message");
                             ApplicationClass.getInstance().mMyBinder
                                     .sendMessage(buildRequestJson());
+                        } else {
+                            Log.w(TAG, "teacher_introduce message not sent: binder is null");
                         }
+                    } else {
+                        Log.w(TAG, "teacher_introduce message not sent: context is null");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "teacher_introduce message not sent: failed to build json", e);
                 }
+            } else {
+                Log.d(TAG, "teacher_introduce message not sent: fragment not added");
             }
             // Only ever set to true here; hiding the fragment does not reset it.
             userVisible = true;
